When a flow expected to hold one element delivers a second, the error only says that there was more than one. Let an error handler read both colliding elements from it, so the cause can be traced. Existing IllegalArgumentException handling and the message must keep working.

When onNext finds that value is already set, it marks the subscriber done, cancels upstream and sends downstream a plain IllegalArgumentException with the text "Sequence contains more than one element!". At that moment both elements are at hand, the earlier one in value and the new one in t, yet neither reaches the handler. Whoever receives the error knows the rule was broken but not by what, and must reproduce the flow to find out.

I give the error its own type, MultipleElementsException, which extends IllegalArgumentException and exposes the two elements as fields. Putting the values into the message would be shorter, but it would change a text that callers may compare, and it would run toString on arbitrary elements in the middle of a signal. A subclass with the same message leaves catch clauses and instanceof checks valid. Only code that depends on the exact class or its name, which toString includes, would see a difference, and I accept that.

With elements 7 and then 9, the present lines give downstream an IllegalArgumentException carrying only the fixed text. With the new lines it gets the same text, plus firstElement 7 and secondElement 9. A flow that delivers only 7 still just stores it in value, with no error from onNext. With 7, 9 and 11, the error names 7 and 9, and 11 is ignored because done is already true.

I read value once into a local, so the element that was tested is the one reported even if the field changes while upstream is being cancelled. Exceptions are serializable and elements need not be, so the fields are transient and come back null after deserialization. The error also keeps both elements reachable for as long as someone holds it, which is the price of reporting them. A test should pin down the unchanged message, the IllegalArgumentException supertype, both elements in order, and that upstream is cancelled.

@@ -72,12 +72,13 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                T first = this.value;
                 // A second element ends the stream: upstream is cancelled and downstream receives
-                // an IllegalArgumentException.
-                if (this.value != null) {
+                // an IllegalArgumentException that carries both elements.
+                if (first != null) {
                     this.done = true;
                     this.upstream.cancel();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    this.downstream.onError(new MultipleElementsException(first, t));
                     return;
                 }
                 this.value = t;
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Sent downstream when a second element arrives. It carries both elements, so an error handler
+     * can tell which ones collided.
+     */
+    public static final class MultipleElementsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        // Transient because elements need not be serializable; both are null after deserialization.
+        public final transient Object firstElement;
+        public final transient Object secondElement;
+
+        public MultipleElementsException(Object firstElement, Object secondElement) {
+            super("Sequence contains more than one element!");
+            this.firstElement = firstElement;
+            this.secondElement = secondElement;
+        }
+    }
+
     public FlowableSingleDefault(BleConnection<T> source, T defaultValue, boolean failOnEmpty) {
         super(source);
         this.defaultValue = defaultValue;
